When a user checks for updates in settings and the server sends a build number that is not a plain integer, the screen shows nothing, so the check looks broken. Such a response should give the same "latest version" answer as a missing build number. A valid number surrounded by whitespace should be compared normally. Results for clean numbers must not change.

checkVersionFinish first handles a null response, a blank resourceUrl or a blank buildNumber by showing the app_is_latest_version toast. Everything else goes into a try block, where response.buildNumber is converted with toInt() and compared with versionCode. isNullOrBlank only proves that the string has some visible character, not that it is a number. A value such as "abc" therefore passes the first check and makes toInt() throw. The catch for Exception then prints the stack trace and the user gets no answer at all.

The cause is that one question, whether the server sent a usable build number, is answered in two places with two different outcomes. I want it answered once, before the comparison. A small private helper, parseBuildNumber, returns an Int or null, and null joins the existing condition that shows the toast. I could show the toast from the catch block instead, but that block also covers showUpdateDialog, so a failure while opening the dialog would tell the user that the app is up to date just after a newer build was found. Keeping the parse out of that try avoids this mix-up.

With versionCode 10, "abc" currently throws a NumberFormatException inside the try and shows nothing; afterwards the helper returns null and the toast appears. The value " 12 " also throws today, because toInt() does not accept surrounding spaces, so a real update is missed. With the trim it becomes 12, which is greater than 10, and the update branch runs. Clean values behave as before: "12" leads to the update branch, while "10" and "9" do not.

A number too large for Int also fails to parse, so it gets the toast as well. I accept that, because versionCode is compared as an Int and a build number outside that range cannot be matched against it sensibly. Saying "latest version" for a malformed number is not strictly proven, but it is what the screen already says for a blank one, and it needs no new text. The helper still prints the stack trace on a NumberFormatException, so the malformed value leaves the same kind of trace for a developer. The outer catch stays for failures in the update step itself, and its comment has to change, since parse failures no longer reach it.

The ignoreResult check still comes first, so a response that is to be ignored is neither parsed nor announced. A test should call checkVersionFinish with ignoreResult false and pin down the toast for "abc", the update branch for " 12 " against an installed code of 10, and the unchanged result for "10". It should also confirm that "abc" with ignoreResult true shows no toast. The existing tests that mention SettingActivity only assert that it is the started activity, by class name, so this change does not affect what they check.

@@ -88,18 +88,17 @@
     override fun checkVersionFinish(response: VersionCheckResponse?, ignoreResult: Boolean) {
         // When ignoreResult is true the response is dropped with no toast or dialog.
         if (!ignoreResult) {
-            // A missing response, or a blank URL or build number, is reported as already the
-            // latest version.
-            if (response == null || response.resourceUrl.isNullOrBlank() ||
-                    response.buildNumber.isNullOrBlank()) {
+            // A missing response, a blank URL, or a build number that is blank or not an integer
+            // is reported as already the latest version.
+            val buildNumber = parseBuildNumber(response?.buildNumber)
+            if (response == null || response.resourceUrl.isNullOrBlank() || buildNumber == null) {
                 BaseApplication.app.showToast(BaseApplication.app.getString(R.string.app_is_latest_version))
                 return
             }
             try {
-                // buildNumber is parsed as Int against versionCode: "12" against 10 starts an
-                // update, "10" or "9" shows the latest toast, and a non-numeric value throws into
-                // the catch below.
-                if (response.buildNumber!!.toInt() > BaseApplication.app.versionCode) {
+                // buildNumber is compared as Int with versionCode: 12 against 10 starts an
+                // update, 10 or 9 shows the latest toast.
+                if (buildNumber > BaseApplication.app.versionCode) {
                     if (response.isNeedShow) {
                         basePresenter.showUpdateDialog(response)
                     } else {
@@ -112,10 +111,27 @@
                 }
 
             } catch (e: Exception) {
-                // A parse failure only prints the stack trace; the user sees no message.
+                // A failure while starting the update only prints the stack trace; the user sees
+                // no message.
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * Returns the server build number as Int, ignoring surrounding whitespace, or null if it is
+     * missing, blank or not an integer.
+     */
+    private fun parseBuildNumber(buildNumber: String?): Int? {
+        if (buildNumber.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            buildNumber!!.trim().toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
         }
     }
 
